Each Enter on the location code field sends a new stock request and opens a new loading dialog, even while an earlier request is still running. The reply also reads the field again instead of using the code that was sent. A repeated scan can therefore leave a loading dialog that never closes, send a different code to the detail screen, or erase text typed while waiting. A reply that arrives after the screen was left can still show toasts or open the detail screen. Only one request should run at a time, and each reply should act on the code it was sent for.

Today the Enter handler does three things in a row whenever the field is not empty. It creates a loading dialog and stores it in `loadingDialog`. It builds a fresh `GetStockInfoLocationServer`. It calls `getStockInfoLocation` with the field's current text. Nothing records that a request is already running. The reply handler starts with `Tools.removeLoadingDialog(loadingDialog)` and then works with the field again. The success branch reads `fromcode.getText()` for the "barcode" extra, and the success, no-stock and server-message failure branches all clear the field outright.

This goes wrong in three ways. First, a second Enter before the reply arrives sends a duplicate request. It also replaces `loadingDialog` with a second dialog, so the reference to the first one is lost. When the replies come back, both calls close whatever dialog the field currently holds, and the first dialog is probably never closed. Whether a second Enter can reach the field depends on how modal the loading dialog is. A scanner that sends Enter twice in quick succession is the likely way to trigger it.

Second, the reply takes its code from the field at reply time, not from send time. If the field changed while the request ran, the detail screen gets a code that was never looked up.

Third, the handler has no idea whether the screen is still alive. Back always finishes this screen and opens the main function screen. If a reply lands after that, the handler still shows toasts and can call `startActivity` for `MoveByLocationDetailActivity`. That would put the detail screen on top of the main screen for a code the user walked away from. It also closes a dialog whose window belongs to a finishing activity.

Here is a concrete case under today's lines. The user scans "A01-02", presses Enter, and Enter arrives once more before the reply. Two requests go out and two dialogs are created, and only the second dialog is referenced. Suppose both replies carry code 0 with available numbers "0" and "3". The first reply opens the detail screen with whatever the field holds at that moment, then clears the field. The second reply opens the detail screen again, this time with an empty "barcode" extra, because the field was just cleared.

What I want is one pending request at a time, with its code remembered. Two new fields hold that state. `queryCode` keeps the text that was actually sent. `isQuerying` is true from the moment the request goes out until its reply is handled or the screen goes away. The Enter listener checks `isQuerying` first and does nothing while a reply is pending. It still returns false, exactly as the listener does in every other case, so the field's own key handling is unchanged.

Sending moves into a small `sendQuery(String)` method. It records the code, sets the flag, shows the dialog and makes the call, and the comment about keeping the dialog in a field moves there with it. The counterpart, `finishQuery()`, closes the dialog if there is one, nulls the reference, clears the flag and returns the code that was sent. Guarding with `loadingDialog != null` matters because `finishQuery` is now also called from `onDestroy`. There it may run when no request is pending, and I do not want to depend on how `Tools.removeLoadingDialog` treats null.

I considered a simpler alternative: leave the listener alone and only dismiss any previous dialog before creating a new one. That would stop the leaked dialog. It would still let duplicate requests through and still open the detail screen twice. Tagging each request with a sequence number is not possible either, because the server receives only the activity, the handler and the code, so the reply message cannot tell which request it belongs to. Ignoring Enter while a reply is pending is the one rule that fits what the reply actually carries.

At the top of the handler, a reply is dropped when `isQuerying` is false or `isFinishing()` is true. Otherwise `finishQuery()` replaces the direct `removeLoadingDialog` call and hands back the sent code. This relies on each request producing exactly one message. That is probably already the case, since the present handler closes the dialog on every message it gets, whatever its code. For the screen-left case, an `onDestroy` override calls `finishQuery()` before `super.onDestroy()`. That closes the dialog while the window still exists, and it makes any later reply fall into the dropped path. In the short gap between `finish()` and `onDestroy`, the `isFinishing()` check covers it. `onBackPressed` itself needs no change.

In the code 0 branch, the "barcode" extra now comes from the returned code rather than the field. Clearing moves into `clearSentCode(String)`, which empties the field only when it still holds the code that was sent. Clearing was there to prepare for the next code. Wiping something the user entered during the wait would defeat that purpose. The same helper replaces the plain clear in the no-stock branch and in the code 3 branch that carries a server message. Code 3 without a message still leaves the field as it is. Code 21 only shows its text, as before. The catch branch for a null or non-list `msg.obj` still shows only the data error toast. The remaining behaviour stays the same: the `isAvalnum` loop, the toast texts, the focus calls and the order of toast, extra and `startActivity`.

Re-running the earlier example under the new lines gives one request for "A01-02", and the extra Enter is ignored. Only one dialog is created, and it is closed by the single reply. With available numbers "0" and "3", the loop sets `isAvalnum` on the second entry and the detail screen opens with "barcode" = "A01-02". Suppose the field was changed to "A01-03" during the wait. Today the extra would read "A01-03" and the field would be cleared. Now the extra reads "A01-02" and "A01-03" stays in the field, ready for its own Enter.

A second example covers leaving early. The user presses Enter on "B07" and then Back before the reply. The screen finishes, and `onDestroy` closes the dialog and clears the flag. When a code 0 reply with a positive available number arrives afterwards, today it would toast and open the detail screen over the main screen. Now it returns immediately.

Other edge cases follow from the same rules. After a successful reply the flag is already cleared before `startActivity`, so coming back to this screen lets the next scan go through. On a failure reply, `Tools.getFocus(fromcode)` still runs after the flag is cleared, so the user can press Enter again right away. The empty-field prompt is unchanged and does not touch the flag. The header comment at the top of the class describes the request flow, so it needs to mention the one-request rule, the sent code and dropped late replies.

Tests should pin down several things. A second Enter while a reply is pending sends nothing and creates no second dialog. The "barcode" extra equals the code that was sent even if the field changed in between. The field is cleared only when it still holds that code. Every reply code closes the dialog and allows a new Enter. After Back, or after the screen is destroyed, a reply neither shows a toast nor starts the detail screen.

@@ -2,8 +2,11 @@
  * Looks up stock by a storage location code entered in the field and, when any returned entry
  * still has an available number, opens the location detail screen for that code. Enter sends the
  * request and shows a loading dialog, and the handler closes the dialog and acts on the reply
- * code. Unlike the goods screen, only the available number is checked, and this screen stays open
- * under the detail screen with its field cleared for the next code. The custom keyboard follows
+ * code. Only one request runs at a time: Enter is ignored while a reply is pending, the reply
+ * works with the code that was sent rather than the field's current text, and a reply that
+ * arrives after the screen was left is dropped. Unlike the goods screen, only the available
+ * number is checked, and this screen stays open under the detail screen with its field cleared
+ * for the next code. The custom keyboard follows
  * the same touch and click rules as the goods screen.
  */
 package com.veltania.barandroid.activity;
@@ -62,6 +65,16 @@
 	 * for each reply.
 	 */
 	private boolean isAvalnum;
+	/**
+	 * The code that the pending request was sent for; the reply handler passes this code on
+	 * instead of reading the field again, which may have changed while the request ran.
+	 */
+	private String queryCode;
+	/**
+	 * True from sending a request until its reply is handled or the screen goes away; Enter is
+	 * ignored while it is set, so only one request and one loading dialog exist at a time.
+	 */
+	private boolean isQuerying;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +94,18 @@
 				// Only the Enter key-down is handled; when the field is empty, only a prompt is
 				// shown and no request is sent.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+					if (isQuerying) {
+						// A request is already running; a second Enter (for example a repeated
+						// scan) would send a duplicate request and open a second loading dialog
+						// that the handler could no longer close.
+						return false;
+					}
 					if (TextUtils.isEmpty(fromcode.getText().toString())) {
 						ToastUtil.toastCenter(
 								MoveByLocationActivity.this,
 								getString(R.string.mbl_2));
 					}else {
-						// The dialog is kept in a field so the handler can close it when the reply
-						// comes back.
-						loadingDialog = Loading.alertDialogCenter(MoveByLocationActivity.this);
-						server = new GetStockInfoLocationServer();
-						server.getStockInfoLocation(MoveByLocationActivity.this, handler, fromcode.getText().toString());
+						sendQuery(fromcode.getText().toString());
 					}
 				}
 				return false;
@@ -131,6 +146,43 @@
 		});
 	}
 	
+	/**
+	 * Sends the stock request for the given code, remembers the code and shows the loading dialog.
+	 * The dialog is kept in a field so the handler can close it when the reply comes back.
+	 */
+	private void sendQuery(String code) {
+		queryCode = code;
+		isQuerying = true;
+		loadingDialog = Loading.alertDialogCenter(MoveByLocationActivity.this);
+		server = new GetStockInfoLocationServer();
+		server.getStockInfoLocation(MoveByLocationActivity.this, handler, code);
+	}
+	
+	/**
+	 * Closes the loading dialog of the pending request, if any, and marks the request as done so
+	 * Enter works again. Returns the code the request was sent for, or null if none was pending.
+	 */
+	private String finishQuery() {
+		if (loadingDialog != null) {
+			Tools.removeLoadingDialog(loadingDialog);
+			loadingDialog = null;
+		}
+		isQuerying = false;
+		String code = queryCode;
+		queryCode = null;
+		return code;
+	}
+	
+	/**
+	 * Clears the field only when it still holds the code that was sent, so a code entered while
+	 * the request ran is not lost.
+	 */
+	private void clearSentCode(String code) {
+		if (code != null && code.equals(fromcode.getText().toString())) {
+			fromcode.setText("");
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back always opens the main function screen and finishes this one.
@@ -139,13 +191,26 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while its window still exists; a reply that arrives later finds no
+		// pending request and is dropped.
+		finishQuery();
+		super.onDestroy();
+	}
+	
 	private Handler handler = new MyHandler() {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void Message(Message msg) {
+			// A reply that arrives after the screen was left, or when no request is pending,
+			// belongs to nobody any more: it must not show toasts or open the detail screen.
+			if (!isQuerying || isFinishing()) {
+				return;
+			}
 			//删除正在加载提示框
-			Tools.removeLoadingDialog(loadingDialog);
+			String code = finishQuery();
 			// Reply codes handled: 0 carries the stock list, 3 a failure with an optional message,
 			// and 21 a plain text message.
 			switch (msg.what) {
@@ -166,15 +231,16 @@
 					if (isAvalnum == true) {
 						ToastUtil.toastCenter(MoveByLocationActivity.this, getString(R.string.toast_find_success));
 						Intent intent = new Intent(MoveByLocationActivity.this, MoveByLocationDetailActivity.class);
-						// The code goes into the "barcode" extra before the field is cleared.
+						// The code that was sent goes into the "barcode" extra, whatever the field
+						// holds now; the field is cleared only if it still shows that code.
 						// There is no finish() here, so Back on the detail screen comes back to
 						// this one.
-						intent.putExtra("barcode", fromcode.getText().toString());
-                        fromcode.setText("");
+						intent.putExtra("barcode", code);
+						clearSentCode(code);
 						startActivity(intent);
 					}else {
 						ToastUtil.toastCenter(MoveByLocationActivity.this, getString(R.string.mbl_1));
-						fromcode.setText("");
+						clearSentCode(code);
 						Tools.getFocus(fromcode);
 					}
 				} catch (Exception e) {
@@ -189,13 +255,13 @@
 				
 			case 3:
 				// With no message, the failure is shown as a network problem and the code is kept;
-				// with a server message, the field is cleared. Focus returns to the field in both
-				// cases.
+				// with a server message, the field is cleared if it still shows the sent code.
+				// Focus returns to the field in both cases.
 				if (msg.obj == null) {
 					ToastUtil.toastCenter(MoveByLocationActivity.this, getString(R.string.checkTheNetworkConnection));
 				}else {
 					ToastUtil.toastCenter(MoveByLocationActivity.this, msg.obj.toString());
-					fromcode.setText("");
+					clearSentCode(code);
 				}
 				Tools.getFocus(fromcode);
 				break;
